The splash screen always holds the user for a full second before moving on, even when they are already looking at it and want to continue. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait. The launch must still happen exactly once, whether it comes from the tap or from the timer.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed 1000 ms delay, and that runnable is the only thing that calls `onResultOk`. Nothing on screen reacts to input. A user who opens the app for the tenth time still waits the whole second. Letting a tap cut the wait short is a small, self-contained addition that belongs to this screen's job of deciding when to leave.

The obvious way in is a click listener that calls `onResultOk` directly. That alone leaves two problems. The delayed runnable would still fire later and call `onResultOk` a second time. Also, two quick taps would each start the next activity before `finish` takes effect. So I want the delayed task held in a field, so the tap can cancel exactly that task with `handler.removeCallbacks(launchTask)`. I also want a single entry point, `startLaunch`, guarded by a boolean, so `onResultOk` runs at most once whatever order things happen in. I could shorten or remove the delay instead, but that changes the experience for everyone. A tap-to-skip keeps the current default and only adds a way out. I attach the listener to `android.R.id.content` rather than to a view inside `R.layout.activity_splash`. That way the change does not depend on the layout's ids, and the whole screen counts as the tap target. If the layout probably has no clickable children, taps reach that container.

For edge cases, the flag also covers a tap that lands just after the timer has already fired. In that case `startLaunch` returns at once and nothing is started twice. Everything stays on the main thread, because the handler posts to the main looper, as its field comment says, and click callbacks run there too. So a plain boolean is enough. The handler comment notes that `onDestroy` clears it. Clearing all callbacks still covers the new field-held runnable, so leaving early behaves as before. `View` needs a new import. The existing comment about the one-second delay stays true, and I add one about the tap.

Take a first launch where the user taps at about 300 ms. Now nothing happens until 1000 ms, and then `onResultOk` sends them to `PolicyActivity` because `isShowPrivacy` is empty. With the new lines, the pending task is removed at 300 ms, `onResultOk` runs, and the same `PolicyActivity` path is taken immediately. Now take a user who does not touch the screen. Both now and after, `onResultOk` runs once at 1000 ms. A second tap after that does nothing because `launchStarted` is already true.

A test launching the splash without input should still see the same next screen after the delay. That matches what existing launch tests rely on. A further test should perform a click on the content view before the delay elapses. It should then assert that the next activity is started right away, and that advancing the clock past 1000 ms does not start it a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +38,18 @@
      * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the launch has started, so the delayed task and a tap do not both run it.
+     */
+    private boolean launchStarted;
+    /**
+     * Runs the launch once the splash delay ends; a tap removes it and launches at once.
+     */
+    private final Runnable launchTask = new Runnable() {
+        public void run() {
+            startLaunch();
+        }
+    };
 
     /**
      * 进入首页或引导页
@@ -67,11 +80,26 @@
         versionCode = AppUtils.getVersionCode(SplashActivity.this);
 
         // The one-second delay before onResultOk runs on the main thread.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                onResultOk();
+        handler.postDelayed(launchTask, 1000);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                startLaunch();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs onResultOk at most once, whether the delay ran out or the user tapped.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        onResultOk();
     }
 
     @Override
